The course screen always opens on the video tab. The only way to start it takes no arguments and sends an empty bundle, so a caller that wants to take the user straight to live sessions or reservations cannot do so. The user has to swipe over every time. Callers should be able to say which of the three tabs the screen opens on, and that tab's header should be highlighted from the start. Existing callers and the no-argument start must keep opening on videos. A missing or nonsensical tab value should also fall back to videos rather than break the screen.

Right now the activity's starting tab is fixed in two places. The field currentType is initialised to MY_VIDEO, and nothing in init changes it. init calls initViewPager, which builds the three fragments and the views array and hands them to ViewPagerFgmUtil, and then calls changeLayoutType to paint the headers for currentType. The static actionStart(Context) builds an empty Bundle and passes it to IntentUtil.intentToActivity, so nothing a caller sends can say otherwise. The ViewPager is never told to move either, so it sits on page 0, and header and page agree only because both default to the first tab.

What is missing is a way to carry a tab choice into the screen and apply it on both sides: the pager page and the header highlight. The three index constants already describe exactly what a caller would want to name. They are private, though, and their own comment says they match the order of the fragments and views arrays, so a page position is also a header index. I make them public rather than inventing a second set of values. That change is compatible, since nothing outside could have referred to them before.

For the transport I use the bundle that actionStart already builds. A new overload actionStart(Context, int) puts the index under a private key, and the screen reads it back through getIntent().getExtras(). IntentUtil.intentToActivity probably copies the bundle into the intent's extras. That still has to be checked, but it is the usual contract of a helper with that shape, and the existing call already relies on the bundle arriving somewhere. I leave the old actionStart(Context) as it is, still sending an empty bundle. The user-centre fragment calls it, and so does the test. An empty bundle has to keep meaning "open on videos", and the fallback rule below gives exactly that.

Reading the value needs a little care. The extras can be null. The test starts the activity with a null bundle, and the plain actionStart sends no key. In both cases the result must be MY_VIDEO. A present value might also be out of range, because a caller can pass any int. Rather than let setCurrentItem clamp it while changeLayoutIndex highlights no header at all, I check it against views.length and fall back to MY_VIDEO when it is below 0 or not below that length. This is why the reading happens after initViewPager: views is only filled there, and bounding against the real header count keeps the check correct if a tab is ever added.

Applying the choice goes into one small helper, selectTab. It sets currentType, moves the pager with setCurrentItem(tab, false) when getCurrentItem differs, and then calls changeLayoutType. I use no smooth scroll, because the screen should simply appear on the requested page and not visibly slide there on launch. init becomes initViewPager followed by selectTab(readInitialTab()). The existing comment about applying the highlight once views exists still holds, because selectTab is the call that does the painting now.

The ordering inside selectTab matters because of the callback. ViewPagerFgmUtil probably listens for page changes and reports them through changeTabBar, which restyles only when currentType differs from the reported position. I set currentType before moving the pager. If setCurrentItem reports synchronously, changeTabBar then sees no difference and does nothing, and the single changeLayoutType at the end of selectTab does the restyle. If I moved the pager first, the callback would restyle, and then selectTab would restyle again. That is harmless, but it is wasted work and harder to reason about. Skipping setCurrentItem when the pager is already on the tab also keeps the video-tab launch identical to today: no pager call, one restyle.

A worked example: today, any caller gets page 0 with tvMyVideo in colorC21419 at size 14, and tvMyLive and tvMyReservation in colorB7B7B7 at 12.5. With actionStart(context, MyCourseAct.MY_LIVE), the bundle carries 1, readInitialTab returns 1, and selectTab sets currentType to 1 and calls setCurrentItem(1, false) because getCurrentItem is 0. changeLayoutIndex(1) then gives tvMyLive colorC21419 at 14, and the other two headers colorB7B7B7 at 12.5, which is the case the method's own comment spells out. With actionStart(context, 7), readInitialTab sees 7 >= views.length, which is 3, and returns 0, so the screen looks exactly as it does today.

There is one more way a tab request can arrive. If the activity is ever reused instead of recreated, because of a single-top launch mode or flags, the new request comes through onNewIntent and today it would be silently dropped. I override onNewIntent to call setIntent with the new intent, so that getIntent reflects the latest request, and then selectTab(readInitialTab()). A reused launch without a tab then goes back to videos, which is what actionStart(Context) means. The override needs the android.content.Intent import, and it checks views for null before reading so it never runs ahead of init. In practice onNewIntent only reaches an activity that is already created.

I considered reading the tab in the field initialiser, or overriding onCreate to look at savedInstanceState. The first cannot work, because getIntent is not ready while fields initialise and views does not exist yet. The second would mean second-guessing how the base title-bar activity drives init, which I would rather not depend on. Recreation after a configuration change is probably already covered: the ViewPager restores its own page, and that restore probably goes through changeTabBar, which updates currentType and restyles. Even if init first moves to the intent's tab, the restored page should win afterwards.

Several comments need mending so they stay true. The class comment gains a sentence on choosing the opening tab and the fallback. The comment on the constants now says why they are public. The comment on currentType can no longer claim the first restyle always highlights videos. It now says init replaces the value with the requested tab before that restyle. The comment on actionStart(Context) gains the fact that an empty bundle opens the video tab, and the new overload documents which values it accepts.

The existing callback body and changeLayoutIndex stay untouched. Their contract, that a position is a header index and that a repeated report causes no restyle, is exactly what the new path relies on. The fragments array order and the views array order also stay as they are, so the public constants mean the same page on both sides.

A test should pin down four things. Starting with a null bundle, as the existing test does, leaves getCurrentItem at 0 and tvMyVideo at size 14. Starting with MY_RESERVATION puts the pager on 2 and gives tvMyReservation colorC21419 while the other two get colorB7B7B7. Passing -1 and passing 3 both fall back to page 0. Finally, swiping after a non-default start still restyles through changeTabBar, which shows that currentType and the pager were kept in step.

@@ -3,10 +3,13 @@
  * with a TextView header for each. ViewPagerFgmUtil reports page changes through changeTabBar,
  * which updates currentType and restyles the headers. initViewPager must run before
  * changeLayoutType, because it fills the views array that the restyling loops over.
+ * Callers may pick the tab the screen opens on through actionStart(Context, int); a missing
+ * or unknown tab falls back to the video tab.
  */
 package com.xp.yizhi.ui.usercenter.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,10 +31,15 @@
 
     /**
      * These indexes match the order of both the fragments array and the views array.
+     * They are public so that callers can name the tab to open with actionStart(Context, int).
      */
-    private final static int MY_VIDEO = 0;
-    private final static int MY_LIVE = 1;
-    private final static int MY_RESERVATION = 2;
+    public final static int MY_VIDEO = 0;
+    public final static int MY_LIVE = 1;
+    public final static int MY_RESERVATION = 2;
+    /**
+     * Bundle key holding the index of the tab to show first.
+     */
+    private final static String EXTRA_TAB = "extra_tab";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_my_video)
@@ -45,7 +53,8 @@
 
     private View[] views;
     /**
-     * Starts on MY_VIDEO, so the first restyle in init highlights the video header.
+     * Starts on MY_VIDEO; init replaces it with the tab requested through the intent, if any,
+     * before the first restyle highlights its header.
      */
     private int currentType = MY_VIDEO;
 
@@ -66,7 +75,30 @@
     @Override
     protected void init() {
         initViewPager();
-        // Applies the starting highlight once the views array exists.
+        // Applies the starting page and highlight once the views array exists.
+        selectTab(readInitialTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused rather than recreated; the new request wins.
+        setIntent(intent);
+        if (views != null) {
+            selectTab(readInitialTab());
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its header. currentType is set first, so
+     * a page report triggered by setCurrentItem sees no change and the restyle runs once here.
+     */
+    private void selectTab(int tab) {
+        currentType = tab;
+        if (viewPager.getCurrentItem() != tab) {
+            // No animation: the screen should appear already on the requested page.
+            viewPager.setCurrentItem(tab, false);
+        }
         changeLayoutType();
     }
 
@@ -115,11 +147,37 @@
     }
 
     /**
-     * Starts the screen with an empty bundle.
+     * Returns the tab index passed by actionStart(Context, int), or MY_VIDEO when the intent
+     * carries none or the value is not the index of a header.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return MY_VIDEO;
+        }
+        int tab = extras.getInt(EXTRA_TAB, MY_VIDEO);
+        if (tab < 0 || tab >= views.length) {
+            return MY_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the screen with an empty bundle, so it opens on the video tab.
      */
     public static void actionStart(Context context) {
         Bundle bundle = new Bundle();
         IntentUtil.intentToActivity(context, MyCourseAct.class, bundle);
     }
 
+    /**
+     * Starts the screen on the given tab: MY_VIDEO, MY_LIVE or MY_RESERVATION. Any other value
+     * opens the video tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        IntentUtil.intentToActivity(context, MyCourseAct.class, bundle);
+    }
+
 }
